The campaign questionnaire screen goes out of date once the user has answered. The answer button leads to the questionnaire's web page, but when the user comes back, the screen still shows the old submission count, and the button is still enabled with its "answer" text. It stays that way until the view is rebuilt, so the user is invited to answer a questionnaire they have already submitted. Returning to the screen should show the current submission status. If refreshing fails, the details already on screen should stay as they are.

The fragment loads its campaign in `onViewCreated`. That method launches one coroutine in the view's lifecycle scope, awaits `getPresentCampaign`, and then fills the texts and the answer button. Nothing there runs again while the same view exists, so the screen is a snapshot of the moment the view was created.

For the company name or the title, a snapshot is good enough. The user status is different, because the user changes it by using this very screen. The button opens the questionnaire in a web view, and the answer is submitted on that page. `routeToWebView` is handed a context and probably starts a separate activity, in which case this fragment is stopped but its view is not destroyed. On return the fragment is started again, `onViewCreated` is not called, and `status.submittedCount` and `status.isSubmitted` still come from the response that preceded the answer.

Take a campaign with `maxSubmissionsNumber` 1 that the user has not answered yet. The first response has `submittedCount` 0 and `isSubmitted` false, so the status string is formatted with 0 and 1, and the button is enabled with `deals_questionnaire_answer`. The user submits and goes back. Under the present code nothing is requested, so the values 0 and 1 and the enabled button remain. With the load in `onStart`, a second request goes out. If it returns `submittedCount` 1 and `isSubmitted` true, the string is formatted with 1 and 1, and the button is disabled and shows `deals_questionnaire_answered`.

I therefore move the load from `onViewCreated` to `onStart`, which runs after the view is created and again whenever the fragment comes back from being stopped. A newly created view still gets one load on its way to the screen. `onResume` would work too, but it also fires after a mere pause, such as when a dialog-style activity covers part of the screen, and that would send requests for no benefit. I also considered setting a flag when the button is tapped and reloading only if it is set. That saves a request when the user returns from elsewhere, but it adds state that would have to be set and cleared, and a plain reload also picks up an answer given on another device.

Loading more than once brings a hazard that the single load did not have. If the user leaves and returns while the first request is still pending, two coroutines would be filling the same views, and the older response could arrive last and put the old status back. I keep the running job in `loadJob` and cancel it before launching the next one. The cancelled call then normally throws a cancellation exception, `runCatching` turns that into null, and the coroutine returns without touching the views. This relies on `getPresentCampaign` being cancellable, which is probably so for a suspending network call.

Failure handling needs no new branch, but its meaning widens. A failed load still gives null and returns early. On the first load that leaves the layout's default texts, as today. On a later load it leaves the campaign that is already displayed, which is better than clearing the screen because of a brief network problem. A first load that failed also gets another chance when the user next returns, so the comment there has to describe both cases.

The coroutine stays in `viewLifecycleOwner.lifecycleScope`, so destroying the view still cancels the request. `onStart` has no `view` parameter, and the fragment's own `view` property is nullable, so I take `requireView()` once into a local `view`. The rest of the body can then use it unchanged. Callers are unaffected: `DealsQuestionnaireActivity` only creates the fragment through `newInstance` and places it in a container.

Two limits remain. Until the refreshed response arrives, the button keeps its earlier state for a moment. Disabling it in the meantime would leave it stuck whenever the refresh failed, so I accept that short gap. I also still have to check that `getPresentCampaign` does not answer from a cache in the shared view model, since a cached response would bring the old status back.

A test should give the view model a fake source that returns `isSubmitted` false first and true second, then stop and restart the fragment without recreating it, and expect a disabled button with the answered text. A second case should make the reload fail and expect the earlier texts to remain. A third should hold the first response back until after the restart and check that it never replaces the second one.

@@ -1,8 +1,9 @@
 /*
- * Shows one campaign's details, loaded once per view through the shared QuestionnaireViewModel.
- * newInstance stores the campaign id in the arguments. onViewCreated reads it back, suspends on
+ * Shows one campaign's details, loaded through the shared QuestionnaireViewModel on every start.
+ * newInstance stores the campaign id in the arguments. onStart reads it back, suspends on
  * getPresentCampaign in the view's lifecycle scope, then fills the texts and the answer button.
- * The button opens the campaign's link in a web view through the router.
+ * The button opens the campaign's link in a web view through the router. Coming back from there
+ * starts the fragment again, which loads the campaign and the user's status anew.
  */
 package tv.every.delishkitchen.features.deals.ui.questionnaire
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.AppRouter
 import org.koin.android.ext.android.inject
@@ -22,7 +24,7 @@
 
 /**
  * One present campaign's questionnaire: its company, title, points, terms and the user's answers so far; the answer
- * button opens the questionnaire's page.
+ * button opens the questionnaire's page, and the answers are brought up to date when the user returns from it.
  */
 class CampaignQuestionnaireFragment : Fragment() {
 
@@ -38,15 +40,26 @@
     private val viewModel: QuestionnaireViewModel by activityViewModels()
     private val router: AppRouter by inject()
 
+    /**
+     * The load started by the latest onStart. The next onStart cancels it, so that an older
+     * response cannot overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_deals_questionnaire_campaign, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onStart() {
+        super.onStart()
+        val view = requireView()
+        // Loaded on every start, not once per view: the user answers on the web page, and on the
+        // way back this same view would still show the status from before the answer.
+        loadJob?.cancel()
         // Launched in the view's scope, so the request is cancelled if the view is destroyed
         // before the response comes back.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Any failure gives null and the coroutine returns, leaving the layout's default texts
-            // in place.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Any failure gives null and the coroutine returns, leaving in place what the view
+            // shows: the layout's default texts, or the campaign from an earlier load.
             val response = runCatching { viewModel.getPresentCampaign(requireArguments().getLong("key_arg_campaign_id")) }
                 .getOrNull() ?: return@launch
             val campaign = response.presentCampaign
@@ -62,8 +75,8 @@
             view.requireViewById<TextView>(R.id.campaign_status).text =
                 getString(R.string.deals_questionnaire_status, status.submittedCount, campaign.maxSubmissionsNumber)
             view.requireViewById<Button>(R.id.campaign_answer).apply {
-                // Once the user has submitted, the button is disabled and shows the answered text;
-                // before that, it is enabled and shows the answer text.
+                // Set again by every load: once the user has submitted, the button is disabled and
+                // shows the answered text; before that, it is enabled and shows the answer text.
                 isEnabled = !status.isSubmitted
                 setText(if (status.isSubmitted) R.string.deals_questionnaire_answered else R.string.deals_questionnaire_answer)
                 // The link opens with the campaign title as the page title.
